Every help menu entry leads to the same place: the page name is fixed inside the help action, so whoever creates an entry chooses its label but not what it opens. We want an entry to be able to open any page in the help area, including a particular section of a page, so that the Help menu can offer more than the index. The chosen page must reach the login redirect intact, even when its name holds characters that mean something in a URL. Entries created with only a label key must keep opening the help index at exactly the same address.

The class presents itself as a menu entry that can be created with any label: its constructor takes itemNameRes and stores it. What the entry does is not open in the same way. performHelpAction declares a local page holding "AD-help-index.html", and the anonymous UrlCreator captures that local. Two entries built with two different label keys therefore open the same page, and nothing a caller passes can alter that.

The cause is simply where the value lives. The page is as much a property of the entry as its label is, yet it sits in the middle of the method that shows the panel. Once it becomes a field set at construction, the rest of the flow still fits: the displayer is built on the first help action and kept in mBrowserPanelDisplayer, and since the page is final for the instance, the kept displayer can never belong to a different page.

I consider passing the page to the help action instead of to the constructor. That looks flexible, but it breaks the single cached displayer: the first page asked for would win, and every later call would show it again, unless the field became a collection keyed by page. It also does nothing for a menu click, because actionPerformed has no page to hand over. One page per entry matches how the menu works and keeps the caching as simple as it is now.

The existing one-argument constructor has to stay. HelpMenuLinkActivator creates its entry with just a resource key, and CoreNamespaceHandler builds one the same way to register it as a HelpService. Both expect the index. So the one-argument form delegates to a new two-argument form with the index page as its value, and the index name moves to a constant, since it is now a default and no longer the only possibility.

The URL needs more care than the field does. The page is concatenated into the value of the redirectTo query parameter, and redirectionAndTokenForUrl is appended straight after it. With a fixed, harmless file name that is fine. With a page chosen by a caller it is not, and the most natural request, a section of a page, is exactly the case that goes wrong.

Take a base of B, a suffix of S and the page "AD-help-index.html#contacts". Plain concatenation would give "B/login?redirectTo=/line/AD-help-index.html#contactsS". A browser treats everything from the hash onwards as a fragment of the login address, so neither the section nor the suffix would reach the server. If the page is percent-encoded first, the result is "B/login?redirectTo=/line/AD-help-index.html%23contactsS", where the section is part of the redirect value and the suffix stays in the query.

For an entry that uses the default, the same base and suffix give "B/login?redirectTo=/line/AD-help-index.htmlS" today. URLEncoder leaves letters, digits, dots and hyphens alone, so the encoded index name is identical to the plain one and the new address is the same string, character for character. That matters because the login page probably depends on the exact form of the redirect, and I do not want existing entries to send anything different.

Only the page gets encoded. The "/line/" prefix is a literal that already works in its present form, and the suffix arrives from the browser panel side, presumably already shaped as query text. Encoding either of them would change the address for the index entry. A slash within a supplied page does become %2F, which an ordinary query parser turns back into a slash. Whether the login redirect decodes its parameter in the usual way still has to be checked against the server before an entry with a section goes into the menu.

I use the URLEncoder.encode form that takes a charset name, because the overload taking a Charset only exists from Java 10 and I have no reason to raise the requirement here. It declares UnsupportedEncodingException, which cannot occur for UTF-8 since every Java platform must support that charset. Falling back to the unencoded page would hide a broken address, so the catch block throws an IllegalStateException carrying the cause.

The URL creator moves out of performHelpAction into a small private method that receives the page. It stays an anonymous BrowserPanelService.UrlCreator, the form the code already relies on, and it encodes the page once, up front, instead of each time createUrl runs. performHelpAction is then short enough to read as a sequence: build the displayer if there is none, then show it. The HELP_OPENED event is still sent for every page without saying which one. Telling pages apart in analytics is a separate question that I leave alone.

Some comments need to follow. The header says the entry opens the help index page, which becomes only the default. The comment inside createUrl gives an example address, and that now holds for the index page specifically, so it should say so. The new constructor should state that the page is relative to the help area and given unencoded, because a caller who encodes it beforehand would have the percent signs encoded a second time: "%23" would turn into "%2523".

A test should capture the UrlCreator handed to getBrowserPanelDisplayer and call createUrl on it. With the one-argument constructor, base B and suffix S must give the exact index address above. With the section example, the result must contain "%23contacts" followed directly by the suffix. Two entries with different pages should each yield their own address, and a second help action on one entry should show the displayer it already has without asking for another.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Help-menu entry that, when clicked, opens a browser panel on the help index page and
- * reports a help-opened analytics event. The menu item, its localized name and the browser panel
+ * Supplies a Help-menu entry that, when clicked, opens a browser panel on a help page and reports a
+ * help-opened analytics event. The page is fixed when the entry is created, and is the help index
+ * unless another one is given. The menu item, its localized name and the browser panel
  * displayer are each created on first need and reused afterwards. The click handler and the
  * HelpService method share one path, so both open the same cached displayer.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JMenuItem;
 
@@ -28,6 +31,9 @@
 	private static final Logger sLog = Logger
 			.getLogger(HelpMenuLinkItem.class);
 
+	/** The page opened by entries that do not ask for a particular one. */
+	private static final String HELP_INDEX_PAGE = "AD-help-index.html";
+
 	private JMenuItem mMenuItem;
 
 	private String mMenuItemName;
@@ -37,14 +43,36 @@
 	 * up the localized name.
 	 */
 	private final String mItemNameRes;
+
+	/**
+	 * The help page this entry opens, not yet encoded for use in a URL. It never changes, so the
+	 * cached displayer always belongs to this page.
+	 */
+	private final String mHelpPage;
 	private BrowserPanelDisplayer mBrowserPanelDisplayer;
 
+	/**
+	 * Creates an entry that opens the help index page.
+	 */
 	public HelpMenuLinkItem(String itemNameRes)
+	{
+		this(itemNameRes, HELP_INDEX_PAGE);
+	}
+
+	/**
+	 * Creates an entry that opens the given help page.
+	 *
+	 * @param itemNameRes the resource key of the entry's name
+	 * @param helpPage the page, relative to the help area and not URL-encoded. It may end in a
+	 * section, as in "page.html#section".
+	 */
+	public HelpMenuLinkItem(String itemNameRes, String helpPage)
 	{
 
 		super(Container.CONTAINER_HELP_MENU);
 
 		mItemNameRes = itemNameRes;
+		mHelpPage = helpPage;
 
 		sLog.debug("Created help menu item " + this);
 	}
@@ -58,29 +86,54 @@
 	@Override public void performHelpAction()
 	{
 		BrowserPanelService browserPanelService = HelpMenuLinkActivator.getBrowserPanelService();
-		final String page = "AD-help-index.html";
 
 		// The displayer and its URL builder are built only on the first help action. Later calls
 		// just show the same displayer again.
 		if (mBrowserPanelDisplayer == null)
 		{
-			BrowserPanelService.UrlCreator urlCreator = new BrowserPanelService.UrlCreator()
-			{
-				@Override public String createUrl(String comppUrl, String redirectionAndTokenForUrl)
-				{
-					// For a base B and suffix S, this gives
-					// "B/login?redirectTo=/line/AD-help-index.htmlS". The suffix is appended
-					// directly, with no separator added.
-					return comppUrl + "/login?redirectTo=/line/" + page + redirectionAndTokenForUrl;
-				}
-			};
-
-			mBrowserPanelDisplayer = browserPanelService.getBrowserPanelDisplayer(urlCreator);
+			mBrowserPanelDisplayer = browserPanelService
+					.getBrowserPanelDisplayer(createUrlCreator(mHelpPage));
 		}
 
 		mBrowserPanelDisplayer.setVisible(true);
 		// Sent on every call, including repeat clicks that reuse the existing displayer.
 		HelpMenuLinkActivator.getAnalyticsService().onEvent(AnalyticsEventType.HELP_OPENED);
+	}
+
+	/**
+	 * Returns a URL creator that leads through the login page to the given help page.
+	 */
+	private static BrowserPanelService.UrlCreator createUrlCreator(String page)
+	{
+		final String encodedPage = encodePage(page);
+
+		return new BrowserPanelService.UrlCreator()
+		{
+			@Override public String createUrl(String comppUrl, String redirectionAndTokenForUrl)
+			{
+				// For a base B, a suffix S and the help index page, this gives
+				// "B/login?redirectTo=/line/AD-help-index.htmlS". The suffix is appended
+				// directly, with no separator added.
+				return comppUrl + "/login?redirectTo=/line/" + encodedPage + redirectionAndTokenForUrl;
+			}
+		};
+	}
+
+	/**
+	 * Encodes a page for use inside the redirectTo value. Left as it is, the '#' of a section would
+	 * end the query and cut off the suffix that follows the page.
+	 */
+	private static String encodePage(String page)
+	{
+		try
+		{
+			return URLEncoder.encode(page, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public Object getComponent()
